After a player picks a language in the options, or after the first launch detects and stores a language, the game always loads that stored language. There is no way to return to automatic detection from the device locale. This matters after a mistaken choice or a change of device locale. The only way out today is wiping the game's preferences.

Add an option that forgets the stored choice and runs detection again. The result should be handled exactly as on a first launch. The options screen should also be able to ask whether the language is currently detected or chosen, and which language was settled on.

Right now `loadLanguage` reads the "auto" flag, which defaults to true. When the flag is set, it loads whatever `detectAutomatically` returns and then calls `checkToDisableAutoDetect`. That method leaves things alone for "en_UK". For any other language it calls `setManuallyChosenLanguage`, which writes "auto" false and "lang_name" and flushes. `SceneLanguages` calls the same method when the player picks an entry.

Once "auto" is false, nothing in this class ever sets it back to true. Every later launch takes the else branch and loads the stored `lang_name`. The flow only ever moves toward a manual choice. That is the gap: a player cannot undo a pick, and a device whose locale changes after the first launch keeps the old detected language forever.

Take a concrete case. A device with locale pt_BR first launches, and detection picks the first "pt_" entry in the choose list. That result is saved as manual. The player later picks de_DE, so the preferences hold "auto" false and "lang_name" "de_DE". Today every launch loads de_DE, and no call in this class can change that short of picking another language by hand.

With the new reset method, preferences go back to "auto" true with no "lang_name". `loadLanguage` then runs again, detection picks the "pt_" entry once more, `checkToDisableAutoDetect` saves it as manual, and the method returns that name. On an en_US device the reset leads detection to "en_UK". "auto" stays true and `lang_name` stays absent, so later launches keep detecting.

I want the reset to behave exactly like a first launch, so it calls `loadLanguage` itself instead of copying its detection branch. I considered a reset that only flips "auto" back and leaves the next startup to detect. That would leave the current session in the old language, and the options screen would have to arrange a reload some other way. I also considered a reset that loads the detected language but never persists it. That would give a state no ordinary launch produces: "auto" true while a non-"en_UK" language is loaded. Running `loadLanguage` keeps the one rule the header comment describes. The method returns `LanguagesManager.getInstance().getLanguage()` so the caller learns what was settled on without a second lookup.

The reset also removes "lang_name" instead of just writing "auto" true. In the auto branch the key is never read, but leaving a stale value behind would make the stored preferences misleading, for example to a settings test that reads the same preferences file through `LocaleWorker.prefs`. Removing the key and flushing puts the file back into the state of a fresh install. That is what "forget my choice" should mean. `Preferences.remove` comes from the same libGDX interface already used here.

For the options screen to show whether detection is in effect, the two static fields need to be kept honest. Today `langName` is only written in the manual branch of `loadLanguage`, and `autoDetect` only at its top. So after `setManuallyChosenLanguage` both are stale for the rest of the session. I make `setManuallyChosenLanguage` set `autoDetect` to false and `LocaleWorker.langName` to its argument. The parameter shadows the field, so the class-qualified name is needed. `checkToDisableAutoDetect` records the loaded language into `langName` before deciding, so the "en_UK" path also leaves a value. Two read-only getters expose the fields. Their behaviour is documented against the stored flag. In particular, `isAutoDetectEnabled` is false right after a reset whenever detection found something other than "en_UK", because that is the moment the result gets stored as manual.

Nothing existing changes for callers. `Fonts` still calls `loadLanguage` with the same effect on preferences. `SceneLanguages` still calls `setManuallyChosenLanguage(languageName)` and gets the same stored values. The `prefs` constant, the key names "auto" and "lang_name", and the stored format are unchanged, so saved data from older installs reads the same way. The header comment gets one sentence about the reset, since it describes the whole startup decision.

A few edge cases deserve thought. Before `loadLanguage` has run, `autoDetect` is false and `langName` is null, but `Fonts` calls it at startup, so the getters are only meaningful after that point. That is worth a note in their comments. Calling the reset while "auto" is already true is harmless: it removes an absent key and reruns detection. When the XML extension check fails, detection returns "en_UK" and the reset leaves "auto" true.

A test should pin down several things. A manual choice followed by the reset should leave "lang_name" absent. "auto" should be true exactly when the returned language is "en_UK", and false with "lang_name" equal to the returned name otherwise. After `setManuallyChosenLanguage`, `isAutoDetectEnabled` should be false and `getLangName` should return the passed name without a reload.

@@ -2,7 +2,8 @@
  * Decides which language to load at startup. loadLanguage reads the "auto" preference, true when
  * absent: with it set, detectAutomatically picks a name from the device locale, and any result
  * other than "en_UK" is saved as a manual choice, so later launches load the stored lang_name
- * directly.
+ * directly. resetToAutoDetect forgets a stored choice and runs this same decision again, as on a
+ * first launch.
  */
 package yio.tro.psina.menu;
 
@@ -36,6 +37,7 @@
 
     private static void checkToDisableAutoDetect() {
         String language = LanguagesManager.getInstance().getLanguage();
+        langName = language;
         // Leaving auto-detect on for "en_UK" lets a later launch try detection again.
         if (language.equals("en_UK")) return;
 
@@ -86,6 +88,8 @@
 
 
     public static void setManuallyChosenLanguage(String langName) {
+        LocaleWorker.langName = langName;
+        autoDetect = false;
         Preferences preferences = Gdx.app.getPreferences(prefs);
         preferences.putBoolean("auto", false);
         preferences.putString("lang_name", langName);
@@ -93,4 +97,40 @@
         preferences.flush();
     }
 
+
+    /**
+     * Forgets any stored language choice and loads the language again exactly as on a first
+     * launch: the device locale is detected and, unless the result is "en_UK", saved as a manual
+     * choice. Returns the language that ends up loaded.
+     */
+    public static String resetToAutoDetect() {
+        Preferences preferences = Gdx.app.getPreferences(prefs);
+        preferences.putBoolean("auto", true);
+        preferences.remove("lang_name");
+        // flush first, so loadLanguage reads the cleared preferences.
+        preferences.flush();
+
+        loadLanguage();
+        return LanguagesManager.getInstance().getLanguage();
+    }
+
+
+    /**
+     * True while the stored preference still asks for detection at each launch, which after
+     * loadLanguage only remains so when detection settled on "en_UK". Meaningful once
+     * loadLanguage has run.
+     */
+    public static boolean isAutoDetectEnabled() {
+        return autoDetect;
+    }
+
+
+    /**
+     * The language settled on by the last loadLanguage, resetToAutoDetect or manual choice.
+     * Null before loadLanguage has run.
+     */
+    public static String getLangName() {
+        return langName;
+    }
+
 }
